The iterator's range computation spells out the final-range handling twice, once for the reached limit or exhausted input and once for a missing match, and next() repeats the check for a computed item. Each rule should be stated once, with identical ranges, search calls and exceptions.

When the limit is reached, or when nextSearchIndex has moved past input.length, calcNext sets nextState to 1, makes nextItem the range from currentStartIndex to input.lastIndex, sets nextSearchIndex to -1 and returns. The match == null branch directly below exists for the same outcome: there is nothing more to split off, so the rest of the input is the last range. With two copies, a later change to how the tail is emitted can easily reach only one of them. In the same spirit, next() tests nextState against -1 and then against 0 itself, although hasNext already answers whether an item is ready.

I let match be null when the limit or the end of the input rules out a search, and call getNextMatch otherwise. The existing null branch then covers every way of reaching the tail. A small helper that emits the tail would also remove the copy, but it would leave two branches that both call it and return. In next(), throwing when hasNext() is false expresses the iterator contract directly. This relies on hasNext computing an item only while nextState is -1 and returning true exactly when it is 1, which I confirm before leaning on it.

The condition has to stay exactly as written, because ++counter is a side effect. It must still run once per computed range and only when limit is positive, and getNextMatch must still not be called once the condition holds. The matcher comes from the caller, so an extra call could be noticed. The comment about operator precedence and limit 2 remains correct above the new expression, and I add a sentence on what a null match means.

Take the input "ab" with start index 0. With limit 1, counter becomes 1, the condition holds, and the present lines emit 0..1 without searching; the new lines make match null and emit the same 0..1, again without a search. With limit 0 and a matcher that finds nothing, both versions call getNextMatch once from index 0 and emit 0..1 through the null branch. A test should pin down both cases, including the number of matcher calls, and also check that next() works without a preceding hasNext() and throws NoSuchElementException after the last range.

@@ -33,14 +33,10 @@
             // searches once and then emits the tail, which gives at most limit ranges. An empty
             // match at the end pushes nextSearchIndex past length, and that also ends with the
             // tail.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                nextState = 1
-                nextItem = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
-                return
-            }
-
-            val match = getNextMatch(input, nextSearchIndex)
+            // A null match means the tail, whether the search was skipped or found nothing.
+            val match =
+                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) null
+                else getNextMatch(input, nextSearchIndex)
             if (match == null) {
                 nextState = 1
                 nextItem = currentStartIndex..input.lastIndex
@@ -66,10 +62,7 @@
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = nextItem as IntRange
             nextItem = null
